Several tests in the primitives suite check less than their comments claim. The latitude clamp is checked only through hash codes. Camera positions are shown unequal only when the last argument differs. The bounds rejection covers only points north of the equator. Polygon copying is checked in one direction only. The URL tile provider returns the same URL for any tile, so arguments passed in the wrong order would go unnoticed. For the bounded replacer, only the northeast corner is checked. I want these cases pinned down, so that a regression in normalization or conversion actually fails a test.

The suite covers a small value layer: LatLng and CameraPosition with their normalization, LatLngBounds with its corner check, and Primitives, which converts between the API types and the engine-side primitive interfaces. Each test states a promise in its comments. In several places the assertions prove less than that promise, and those gaps are what I want to close. I am not touching the production classes. Everything here is test coverage, made stricter.

First, the latitude clamp. The current comment says plainly that only hash codes are compared for LatLng(95, 5) against LatLng(90, 5). That check is weak. A LatLng that did not clamp and computed its hash from a truncated or rounded field could pass it, and so could a class whose equals compared the raw input while hashCode used the clamped value. Today those two points pass only the hash assertion. I will also require them to be equal, and add the southern mirror case: -95 must clamp to -90. To make sure clamping does not disturb the other coordinate, LatLng(95, 6) must still differ from LatLng(90, 5). The longitude wrap cases, 190 to -170 and 180 against -180, are checked today with equals only. I will add the matching hash code assertions, since a value type used as a map key has to keep both in step.

Second, CameraPosition. The test builds a position from LatLng(1, 2), 10, 30, 90 and shows that changing only the last argument to 91 makes it unequal. A broken equals that ignored the target, the zoom or the third argument would still pass. I will add one inequality per remaining field: target (1, 3), zoom 11, third argument 31. I keep calling the third one the third argument, as the existing comment style does for the last one, and use the word zoom only for the second, which the round-trip test already names that way. I also add a positive case. A position whose target is LatLng(1, 362) must equal the original, because 362 wraps to 2. That ties camera equality to the normalized target rather than the raw input.

Third, bounds. The only bounds test is the expected-exception one, with a southwest latitude of 20 against a northeast of 10. I want the same rule shown south of the equator, where the numbers are negative and a sign slip in the comparison would be easy to make. So I add a second rejection test with -10 against -20, where -10 lies north of -20. I also add a test that bounds compare by value: equal corners give equal bounds with the same hash, and moving either corner, the southwest latitude to 0 or the northeast longitude to 5, gives unequal bounds. The test also reads southwest and northeast back, since the round-trip test already depends on those fields.

I considered putting the bounds equality checks into the existing round-trip test. I keep them separate, because that test is about conversion through the engine factory, while these checks are about the API type alone. A failure should point at the right layer.

Fourth, the LatLng round trip through primitives. The current lines cover a point that needs no normalization, (1, 2). I add the wrapped point. Primitives.create(new LatLng(10, 190)) must equal the factory's primitive for (10, -170), and converting that primitive back must give LatLng(10, -170). The direction of equals is the one the file already relies on, where the factory primitive's equals receives a primitive built from an API LatLng. So I assert nothing the existing suite does not already assume to be symmetric. For bounds I add the hash code check next to the existing equality check for the round trip through the two corners. It mirrors what the camera round trip already does.

Fifth, the polygon copies. The test shows that changing the primitive's ring and clearing its hole leave the options alone. There are two more directions a shared list could leak through. One is the outer hole list: if the primitive shares the list of holes but copies each hole, clearing a hole is caught while adding a hole is not. So I append a hole to the primitive and require the options to still report one hole. The other is the reverse direction. If the primitive wrapped the options' lists lazily, later changes to the options would reach the engine.

For that reverse case I add two points, (2, 2) and (2, 0), to the options after the conversion. Under correct copying the options go from 3 points to 5, and the primitive stays at 4: its 3 points plus the closing point appended earlier in the test. I deliberately add two points rather than one. With one point, both sides would read 4, yet the assertions could still tell a shared list from a copied one.

Sixth, the URL tile provider. Today the anonymous UrlTileProvider returns the same URL for every x, y and zoom. The assertion that getTileUrl(1, 2, 3) returns it therefore proves only that the call is forwarded, not that the arguments are. A primitive that swapped x and y, or passed the zoom in the wrong slot, would pass. I make the provider answer only for tile 1, 2 at zoom 3 and return null otherwise. The existing assertion still holds.

I then add that (2, 1, 3) and (1, 2, 4) both give null. With the present provider, getTileUrl(2, 1, 3) would return the URL. With the new provider, a correct primitive returns null, while one that swaps the first two arguments would return the URL and fail. The null checks need assertNull, which is not imported yet, so I add that static import next to the other Assert imports.

Seventh, the bounded replacer. The comment says it keeps its width, zoom cap, zoom floor and bounds, but only the northeast corner of the bounds is checked. I add a check that the list holds exactly one bounds, and that its southwest corner converts back to LatLng(1, 2). That relies on the bounds primitive offering a southwest getter alongside the northeast one, which is probably so but still has to be confirmed when the test compiles. I also assert that the converted provider is an ITileReplacerPrimitive.

The replacer assertion follows from the test's own comment, which contrasts the URL provider with "a replacer", and from the cast to IBoundedTileReplacerPrimitive, which is probably a sub-interface of it. If that hierarchy turns out otherwise, the assertion tells us the conversion picked an unexpected kind, and that is exactly what this test exists to catch. I leave width and the zoom values as they are, and I add no height check, because I have nothing in the file showing what the primitive exposes there.

None of this loosens an existing check. The hash-only latitude assertion stays and gains equality beside it. The single-field camera inequality stays and gains siblings. The URL provider assertion for (1, 2, 3) is unchanged, while the provider behind it becomes stricter. Comments that the changes would make false are rewritten: the clamp comment that says only hash codes are compared, and the tile comment, which now explains the narrower provider. Method names stay, so nothing that refers to these tests by name is affected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.amazon.geo.mapsv2.model.BoundedTileReplacer;
@@ -43,9 +44,17 @@
         // A longitude of 190 wraps to 190 − 360 = -170, and 180 and -180 count as the same
         // longitude.
         assertEquals(new LatLng(10, -170), new LatLng(10, 190));
+        assertEquals(new LatLng(10, -170).hashCode(), new LatLng(10, 190).hashCode());
         assertEquals(new LatLng(0, -180), new LatLng(0, 180));
-        // A latitude of 95 is brought back to 90; only the hash codes are compared here.
+        assertEquals(new LatLng(0, -180).hashCode(), new LatLng(0, 180).hashCode());
+        // A latitude of 95 is brought back to 90, and one of -95 back to -90, so the points are
+        // equal and share a hash code.
+        assertEquals(new LatLng(90, 5), new LatLng(95, 5));
         assertEquals(new LatLng(90, 5).hashCode(), new LatLng(95, 5).hashCode());
+        assertEquals(new LatLng(-90, 5), new LatLng(-95, 5));
+        assertEquals(new LatLng(-90, 5).hashCode(), new LatLng(-95, 5).hashCode());
+        // Clamping a latitude must not also move its longitude.
+        assertNotEquals(new LatLng(90, 5), new LatLng(95, 6));
         // Latitude and longitude are not interchangeable, so swapping them gives a different
         // point.
         assertNotEquals(new LatLng(10, 20), new LatLng(20, 10));
@@ -55,12 +64,37 @@
         // Only the last argument differs, 90 against 91, and that is enough to make the positions
         // unequal.
         assertNotEquals(position, new CameraPosition(new LatLng(1, 2), 10, 30, 91));
+        // Each other field counts as well: the target, the zoom and the third argument.
+        assertNotEquals(position, new CameraPosition(new LatLng(1, 3), 10, 30, 90));
+        assertNotEquals(position, new CameraPosition(new LatLng(1, 2), 11, 30, 90));
+        assertNotEquals(position, new CameraPosition(new LatLng(1, 2), 10, 31, 90));
+        // The target is compared after normalizing, so a longitude of 362 is the same as 2.
+        assertEquals(position, new CameraPosition(new LatLng(1, 362), 10, 30, 90));
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void boundsWithSouthAboveNorthAreRejected() {
         // The southwest latitude of 20 lies north of the northeast latitude of 10.
         new LatLngBounds(new LatLng(20, 0), new LatLng(10, 5));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void boundsWithSouthAboveNorthAreRejectedBelowTheEquator() {
+        // The southwest latitude of -10 lies north of the northeast latitude of -20.
+        new LatLngBounds(new LatLng(-10, 0), new LatLng(-20, 5));
+    }
+
+    @Test
+    public void boundsCompareByValue() {
+        LatLngBounds bounds = new LatLngBounds(new LatLng(1, 2), new LatLng(3, 4));
+        assertEquals(bounds, new LatLngBounds(new LatLng(1, 2), new LatLng(3, 4)));
+        assertEquals(bounds.hashCode(), new LatLngBounds(new LatLng(1, 2), new LatLng(3, 4)).hashCode());
+        // Moving either corner makes the bounds unequal.
+        assertNotEquals(bounds, new LatLngBounds(new LatLng(0, 2), new LatLng(3, 4)));
+        assertNotEquals(bounds, new LatLngBounds(new LatLng(1, 2), new LatLng(3, 5)));
+        // The corners keep the values they were given.
+        assertEquals(new LatLng(1, 2), bounds.southwest);
+        assertEquals(new LatLng(3, 4), bounds.northeast);
     }
 
     @Test
@@ -82,10 +116,16 @@
         // coordinates.
         assertEquals(point, new LatLngPrimitive(new LatLng(1, 2)));
         assertEquals(new LatLng(1, 2), Primitives.create(point));
+        // A point normalized on the API side stays normalized through a round trip, so a
+        // longitude of 190 comes back as -170.
+        assertEquals(Primitives.FACTORY.createLatLng(10, -170), Primitives.create(new LatLng(10, 190)));
+        assertEquals(new LatLng(10, -170), Primitives.create(Primitives.create(new LatLng(10, 190))));
         LatLngBounds bounds = new LatLngBounds(new LatLng(1, 2), new LatLng(3, 4));
-        // The bounds survive a round trip made through their two corners.
+        // The bounds survive a round trip made through their two corners, hash code included.
         assertEquals(bounds, Primitives.create(Primitives.FACTORY.createLatLngBounds(
                 Primitives.create(bounds.southwest), Primitives.create(bounds.northeast))));
+        assertEquals(bounds.hashCode(), Primitives.create(Primitives.FACTORY.createLatLngBounds(
+                Primitives.create(bounds.southwest), Primitives.create(bounds.northeast))).hashCode());
     }
 
     @Test
@@ -103,22 +143,35 @@
         assertEquals(4, primitive.getPoints().size());
         assertEquals(3, options.getPoints().size());
         assertEquals(1, options.getHoles().get(0).size());
+        // Adding a whole hole to the primitive must not add one to the options either.
+        primitive.getHoles().add(primitive.getHoles().get(0));
+        assertEquals(2, primitive.getHoles().size());
+        assertEquals(1, options.getHoles().size());
+        // The copies also hold the other way: points added to the options after the conversion
+        // do not reach the primitive, which keeps its 4 points while the options grow to 5.
+        options.add(new LatLng(2, 2), new LatLng(2, 0));
+        assertEquals(5, options.getPoints().size());
+        assertEquals(4, primitive.getPoints().size());
     }
 
     @Test
     public void tileProvidersKeepTheirKind() throws Exception {
         final URL url = new URL("http://127.0.0.1/t.png");
         // A UrlTileProvider must become a URL provider primitive that forwards getTileUrl, not a
-        // replacer.
+        // replacer. The provider answers only for tile 1, 2 at zoom 3, so the arguments must
+        // arrive in order.
         ITileProviderPrimitive urlProvider = Primitives.create(new UrlTileProvider(256, 256) {
             @Override
             public URL getTileUrl(int x, int y, int zoom) {
-                return url;
+                return x == 1 && y == 2 && zoom == 3 ? url : null;
             }
         });
         assertTrue(urlProvider instanceof IUrlTileProviderPrimitive);
         assertFalse(urlProvider instanceof ITileReplacerPrimitive);
         assertEquals(url, ((IUrlTileProviderPrimitive) urlProvider).getTileUrl(1, 2, 3));
+        // Swapped coordinates or another zoom find no tile.
+        assertNull(((IUrlTileProviderPrimitive) urlProvider).getTileUrl(2, 1, 3));
+        assertNull(((IUrlTileProviderPrimitive) urlProvider).getTileUrl(1, 2, 4));
 
         // A BoundedTileReplacer keeps its width, zoom cap, zoom floor and bounds, here 512, 10, 18
         // and the 1,2 to 3,4 box.
@@ -133,6 +186,10 @@
         assertEquals(512, replacer.getWidth());
         assertEquals(10, replacer.getZoomCap(), 0);
         assertEquals(18, replacer.getZoomFloor());
+        assertTrue(bounded instanceof ITileReplacerPrimitive);
+        // The single box keeps both of its corners.
+        assertEquals(1, replacer.getLatLngBounds().size());
+        assertEquals(new LatLng(1, 2), Primitives.create(replacer.getLatLngBounds().get(0).getSouthwest()));
         assertEquals(new LatLng(3, 4), Primitives.create(replacer.getLatLngBounds().get(0).getNortheast()));
     }
 }
